The set can add elements but offers no way to ask whether one is present or to take one out by value. The only removal entry point, removeAndShift, wants a slot index, the mask and the raw table, so a caller has to recompute the hash and walk the probe chain itself. That puts the home-slot formula in every caller, and it must match the one in add exactly or removals quietly break lookups. The set should answer membership and remove an element given only the element, and report whether anything changed.

Today the class has one way in and one awkward way out. add hashes the item, masks it to a home slot, probes forward past occupied slots, and either finds an equal element and returns or stores the item in the first empty slot and grows at threshold. removeAndShift does the backward-shift deletion correctly, but it starts from a slot index that the caller must already know. Nothing in the class turns an element into that index, and nothing answers "is this element here?".

The practical effect is that any caller wanting to cancel or forget an entry must reach into the public mask and elements fields, repeat the multiply by -1640531527 and the fold with the upper 16 bits, and repeat the linear probe. The existing comment in removeAndShift warns that its formula and add's formula must match or shifted entries become unreachable. Right now that formula appears three times in this class alone: in add, in the growth loop and in removeAndShift. Every external copy is a fourth or fifth chance to drift.

So I want two public operations that take only the element: contains, returning whether an equal element is stored, and remove, returning true when it found and removed one and false otherwise. Both rest on a lookup that returns the slot of an equal element or -1. remove then hands that slot, the current mask and the current table to removeAndShift, which already decrements size and repairs the probe chain. I keep removeAndShift public with its present signature, since callers may already drive it directly.

To stop the formula from being copied again, I pull it into one private static helper that takes the element and a mask and returns the home slot. add uses it with its local mask, the growth loop uses it with newMask, removeAndShift uses it with its mask parameter, and the lookup uses it with this.mask. The XOR comment moves with the formula into the helper, and the warning in removeAndShift is reworded to say it uses that shared helper. I considered leaving the three inline copies and adding a fourth in the lookup, but that multiplies exactly the risk the existing comment describes; one helper makes the agreement structural rather than a matter of care.

The lookup mirrors the probe in add: start at the home slot, return -1 on an empty slot, return the index on an entry that equals the item, otherwise step forward with index + 1 masked. It compares with entry.equals(item), the same direction add uses with existing.equals(item), so an asymmetric equals behaves the same on both paths. The loop terminates because add grows the table as soon as size reaches threshold, which is 75% of capacity after any growth, so there is always an empty slot to stop at.

I deliberately do not special-case null. add already calls item.hashCode() without a check and never stores null, so contains and remove behave like add here: a null argument fails the same way it fails in add. Adding a silent false for null would make the new methods disagree with add for no gain on this class's job.

A worked case with mask 7: suppose A and B both have home slot 3, A was added first and sits at 3, B sits at 4, and slot 5 is empty. Under the present lines, removing A means a caller must compute 3 on its own and call removeAndShift(3, 7, table). With the new lines, remove(A) finds slot 3 through the lookup and makes that same call. Inside removeAndShift, next is 4, B's home is 3, index 3 is not greater than next 4, and index 3 >= home 3 holds, so B moves into slot 3 and index becomes 4; next then lands on the empty slot 5, slot 4 is cleared and the method returns. size drops by one, remove returns true, and contains(B) now starts at slot 3 and finds B immediately. A second remove(A) probes slot 3, sees B, which does not equal A, steps to the now empty slot 4 and returns false without touching size.

A second case, for contains on an absent element: if its home slot is empty, the lookup returns -1 at once; if its home is occupied by unequal entries, it walks to the first empty slot and returns -1. Neither path writes to the table, so contains has no side effects.

Behaviour that exists today does not change. add still returns early on an equal element, still inserts at the first empty slot, and still grows at the same threshold to twice the capacity; only the expression that computes the home slot is replaced by a call that computes the identical value. The growth loop places entries at the same slots as before for the same reason. removeAndShift keeps its signature, its size decrement and its shifting condition. The header comment, which currently says callers must pass in the state this object holds, is updated to describe the new element-based removal while noting that the index-based method remains.

Nothing else has to move. The fields stay public with the same names and meanings, since other code may read them. The new methods accept Object rather than ScheduledFutureHolder, because lookups only need hashCode and equals and a wider parameter costs nothing; any ScheduledFutureHolder a caller passes today still fits.

A test should pin down the round trip: add several items that collide on one home slot, remove the first, and check that contains still finds all the others and that size went down by exactly one. It should check that remove returns false for an absent item and leaves size alone, that removing across the wrap from the last slot back to 0 keeps later entries reachable, and that after enough adds to trigger growth, contains and remove still find every item under the new mask.

@@ -2,8 +2,9 @@
  * Keeps a set of objects in one power-of-two table with linear probing. Each object's home slot
  * comes from a multiplied, folded hash masked to the table size. add puts an item at its home slot
  * or at the next free slot after it, skips items that equals finds already present, and doubles
- * the table once size reaches threshold. removeAndShift takes the slot index, mask and table as
- * arguments, so callers pass in the state this object holds.
+ * the table once size reaches threshold. contains and remove look an element up by value through
+ * the same home slot; removeAndShift still takes the slot index, mask and table as arguments for
+ * callers that already know where an element sits.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -30,10 +31,9 @@
                     table[index] = null;
                     return;
                 }
-                // Uses the same home-slot formula as add. The two must match, or shifted entries
-                // end up where lookups cannot find them.
-                int hash = entry.hashCode() * -1640531527;
-                int home = (hash ^ hash >>> 16) & mask;
+                // Uses homeSlot, the same formula as add and the lookups. They must match, or
+                // shifted entries end up where lookups cannot find them.
+                int home = homeSlot(entry, mask);
                 // The entry at next may move into the hole at index only if its home slot is not
                 // cyclically within (index, next]. Example with mask 7 and hole 2: an entry at 4
                 // with home 3 stays put, while one with home 1 moves to 2.
@@ -47,12 +47,50 @@
         }
     }
 
+    // Home slot shared by add, lookups, removeAndShift and growth so every probe chain agrees.
+    private static int homeSlot(Object item, int mask) {
+        int hash = item.hashCode() * -1640531527;
+        // XOR with the upper 16 bits mixes high bits into the low bits that the mask keeps.
+        return (hash ^ hash >>> 16) & mask;
+    }
+
+    // Returns the slot holding an element equal to item, or -1 if the set does not contain it.
+    // The probe always ends because growth keeps at least one slot empty.
+    private int indexOf(Object item) {
+        Object[] table = (Object[]) this.elements;
+        int mask = this.mask;
+        int index = homeSlot(item, mask);
+        while (true) {
+            Object entry = table[index];
+            if (entry == null) {
+                return -1;
+            }
+            if (entry.equals(item)) {
+                return index;
+            }
+            index = (index + 1) & mask;
+        }
+    }
+
+    // Reports whether an element equal to item is stored.
+    public boolean contains(Object item) {
+        return indexOf(item) >= 0;
+    }
+
+    // Removes the element equal to item, if any, and returns whether the set changed.
+    public boolean remove(Object item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeAndShift(index, this.mask, (Object[]) this.elements);
+        return true;
+    }
+
     public void add(ScheduledFutureHolder item) {
         Object[] table = (Object[]) this.elements;
         int mask = this.mask;
-        int hash = item.hashCode() * -1640531527;
-        // XOR with the upper 16 bits mixes high bits into the low bits that the mask keeps.
-        int index = (hash ^ hash >>> 16) & mask;
+        int index = homeSlot(item, mask);
         Object existing = table[index];
         findSlot: {
             if (existing != null) {
@@ -98,8 +136,7 @@
                     oldIndex--;
                     entry = oldTable[oldIndex];
                 } while (entry == null);
-                int entryHash = entry.hashCode() * -1640531527;
-                int slot = (entryHash ^ entryHash >>> 16) & newMask;
+                int slot = homeSlot(entry, newMask);
                 if (newTable[slot] != null) {
                     do {
                         slot++;
